A turret that follows the player ignores its rotation speed entirely: every frame it snaps straight onto the player, so it can never be outrun, and the rotSpeed given to it from level data does nothing. Following turrets should turn toward the player no faster than that speed and fire only once they are roughly lined up, so the player can slip around them. A following turret with a speed of zero should keep the instant snapping it has today. When the player stands on the pivot, the turret should hold its current aim instead of jumping.

Today a GlueShooter either spins or follows. In the spinning case the constructor hands rotSpeed to the revolute joint's motor and Box2D turns the body. In the following case the motor speed is forced to zero and update calls setTransform on the body with the angle toward the player. That happens every frame, so the barrel always points straight at the player with no delay. The rotSpeed argument is thrown away for followers. Whatever a level designer sets there does nothing, and a following turret cannot be dodged by moving around it.

I want the follower to treat the magnitude of rotSpeed as its maximum turn rate. The joint already has a motor with a torque limit, and the spinning case already runs through it. The natural way to rate-limit the turn is to drive that same motor. Each frame I take the signed shortest difference between the body angle and the angle toward the player. I turn that into the speed that would close the gap in one frame, clamp it to plus or minus the turn rate, and hand it to setMotorSpeed. Box2D then moves the body smoothly and keeps it on the pivot through the joint, with no teleporting on a dynamic body.

I could instead keep setTransform and cap how far the angle moves each frame. That would rate-limit too, but it still teleports a dynamic body while an enabled motor pushes against it, which the current constructor comment already has to explain away. Setting the angular velocity directly is another option, but the enabled motor would fight that as well. Going through the motor works with the joint rather than against it, so I prefer it.

Existing levels matter. The only construction site is the game object factory, which passes the rotSpeed it reads for every shooter. A following shooter authored with rotSpeed 0 must not freeze. So when the stored turn rate is zero, the follower keeps today's behaviour: it snaps with setTransform and the motor stays at zero speed to hold it. I store Math.abs(rotSpeed) only for followers. A negative value then still gives a usable rate, since for a follower the direction comes from the player rather than the sign.

Angle wrapping needs care. Body.getAngle is not normalised, because Box2D lets the angle accumulate. The target angle is Vector2.angle minus 90, which lies in [-90, 270). Subtracting the two can give anything. A small static helper takes the difference modulo 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then shifts it into [-180, 180). For example, with the body at 170 degrees and the target at -170, the raw difference is -340. The helper gives 20, so the turret turns 20 degrees counter-clockwise instead of 340 clockwise.

Sign conventions: the joint is built with the anchor as body A and the shooter as body B. A positive motor speed spins B counter-clockwise relative to A, which increases its angle. The anchor is probably static, so that relative speed is simply the shooter's angular velocity. A positive wrapped difference therefore maps directly to a positive motor speed.

Here is a worked example. The player is straight to the right, the body angle is 0, rotSpeed is 2 and deltaTime is 1/60. The target is 0 minus 90, so -90 degrees, about -1.571 radians. Divided by the frame time that is roughly -94.2, and clamping gives -2. The turret turns at 2 radians per second and needs a little under 0.8 seconds to line up. Under the present lines the same input sets the angle to -90 degrees in that very frame.

Firing should respect the aim. Otherwise a slow turret would lob balls in the wrong direction while it swings round. I keep the absolute remaining difference in degrees from the current frame as the aim error. The interval check then also requires that error to be at most a tolerance constant of 10 degrees. The timer keeps accumulating while the turret is off target, so it fires as soon as it lines up rather than waiting a whole new interval. In the example above the error is 90 at first, so no shot starts until the turret has come within 10 degrees.

Non-followers never touch the aim error, so it stays at its default of 0 and their firing is unchanged. Snapping followers set it to 0 every frame, so theirs is unchanged too. The check uses the error measured before the motor acts on this step. That is one frame of lag at most, which is negligible against a 10 degree window.

When the player's body sits exactly on the shooter's position, the follow vector is zero and Vector2.angle returns 0. The present code then snaps the turret to -90 degrees for no reason. I treat a zero vector as having no direction. The turret holds its current angle, the motor speed is set to 0 for rate-limited followers, and the aim error is cleared so an already-due shot is not blocked forever. This is a small visible change for snapping followers, and the task names it.

A zero or negative deltaTime would divide by zero when computing the one-frame speed, so in that case the speed is simply 0.

trigger toggles m_IsActivated and enables or disables the motor. For a rate-limited follower, the motor speed left from the last active frame would still be set when the motor is re-enabled. Depending on the order in which the world steps and objects update, that stale speed could act for a step before update corrects it. When deactivating such a follower, I reset the motor speed to 0 so it resumes from rest. The comment about freezing stays true: tracking, the timer and the animation still stop while deactivated, because update does nothing then.

Several comments become false and need mending. The file header says following means a zero motor speed with the angle rewritten each frame. The constructor comment says a follower is turned only by setTransform. I move the follow logic into its own private method, updateFollow, so update stays readable. The existing explanation of the 90 degree offset moves along with it, still true.

A test should pin down the following. A follower with rotSpeed 0 still lands exactly on the player's angle after one update. A follower with a nonzero rate sets a motor speed no larger in magnitude than that rate, and its sign picks the shorter way round across the ±180 seam. It does not start the firing animation while more than 10 degrees off, even after the interval has elapsed, and it does start once inside the tolerance. A spinning shooter's motor speed and firing are unaffected. The wrap helper should be checked at exactly 180, which maps to -180, and at -180, which stays.

@@ -1,10 +1,13 @@
 /*
  * Drives a turret that either spins or tracks the player and fires GlueBalls. A 1 by 1 dynamic
- * body hangs on a motorized revolute joint around an invisible anchor at the spawn point. The
- * motor turns it at rotSpeed; when following, the motor speed is zero and update rewrites the
- * angle toward the player each frame. update also accumulates time, starts the firing animation
- * once the interval elapses and spawns a ball when the animation ends. trigger toggles both the
- * motor and all of update's work.
+ * body hangs on a motorized revolute joint around an invisible anchor at the spawn point. When
+ * spinning, the motor turns it at rotSpeed. When following, the magnitude of rotSpeed is the
+ * turn rate: each frame the motor speed is set to close the angle to the player without
+ * exceeding it. A following turret with a rotSpeed of zero instead has its angle rewritten
+ * toward the player each frame. A following turret only starts firing while its barrel points
+ * within AIM_TOLERANCE_DEG of the player. update also accumulates time, starts the firing
+ * animation once the interval elapses and spawns a ball when the animation ends. trigger
+ * toggles both the motor and all of update's work.
  */
 package com.pelmevex.agravic.gameobject;
 
@@ -29,6 +32,9 @@
 
 public class GlueShooter extends TriggerableObject
 {
+	// How far, in degrees, a following turret may point away from the player and still fire.
+	private static final float AIM_TOLERANCE_DEG = 10.0f;
+	
 	private Vector2 m_FollowVector;
 	private Player m_Player;
 	private Body m_Body;
@@ -44,6 +50,10 @@
 	private Vector2 m_ShotStartPos;
 	private Vector2 m_ShotImpulse;
 	private boolean m_IsActivated;
+	// Maximum turn rate in radians per second while following; zero means snap to the player.
+	private float m_MaxTurnSpeed;
+	// Remaining angle to the player in degrees, always zero for a spinning turret.
+	private float m_AimError;
 	
 	public GlueShooter(
 			GameWorld world,
@@ -68,8 +78,10 @@
 				Box2DUtil.CATEGORY_ALL);
 		Body anchorBody = Box2DUtil.createInvisibleAnchor(world.getBox2DWorld(), pos, 0.1f);
 		m_FollowPlayer = followPlayer;
-		// With zero speed the enabled motor resists rotation, so a following shooter is turned
-		// only by the setTransform in update.
+		// A following shooter starts with a still motor. With a turn rate, update steers the
+		// motor speed toward the player. Without one, the enabled motor resists rotation and the
+		// shooter is turned only by the setTransform in update.
+		m_MaxTurnSpeed = m_FollowPlayer ? Math.abs(rotSpeed) : 0;
 		float motorSpeed = m_FollowPlayer ? 0 : rotSpeed;
 		m_RevoluteJoint = createJoint(world.getBox2DWorld(), anchorBody, m_Body, motorSpeed);
 		m_Animation = AnimationData.getGlueShooterAnimation();
@@ -92,16 +104,12 @@
 		{
 			if (m_FollowPlayer)
 			{
-				Vector2 bodyPos = m_Body.getPosition();
-				m_FollowVector.set(m_Player.getBody().getPosition());
-				m_FollowVector.sub(bodyPos);
-				// Vector2.angle is measured from +X while the barrel points along local +Y, hence
-				// the 90 degree offset. With the player straight to the right the angle is 0, the
-				// body turns to -90 degrees, and local (0,1) maps to (1,0).
-				m_Body.setTransform(bodyPos, (m_FollowVector.angle() - 90) * MathUtils.degreesToRadians);
+				updateFollow(deltaTime);
 			}
 			m_PassedShotTime += deltaTime;
-			if (m_PassedShotTime >= m_ShotInterval)
+			// A following turret that is still turning keeps counting, so it starts firing as
+			// soon as it lines up with the player.
+			if (m_PassedShotTime >= m_ShotInterval && m_AimError <= AIM_TOLERANCE_DEG)
 			{
 				m_IsShooting = true;
 				// Resetting to zero drops any overshoot. The timer keeps running during the
@@ -153,12 +161,69 @@
 		// half-played animation freeze and resume where they left off.
 		m_IsActivated = !m_IsActivated;
 		m_RevoluteJoint.enableMotor(m_IsActivated);
+		if (!m_IsActivated && m_MaxTurnSpeed > 0)
+		{
+			// Drop the last steering speed so a reactivated turret starts turning from rest.
+			m_RevoluteJoint.setMotorSpeed(0);
+		}
 	}
 
 	@Override
 	public boolean isActivated()
 	{
 		return m_IsActivated;
+	}
+
+	private void updateFollow(float deltaTime)
+	{
+		Vector2 bodyPos = m_Body.getPosition();
+		m_FollowVector.set(m_Player.getBody().getPosition());
+		m_FollowVector.sub(bodyPos);
+		if (m_FollowVector.isZero())
+		{
+			// The player sits on the pivot, so there is no direction to aim at. Hold the
+			// current angle and count as aimed.
+			if (m_MaxTurnSpeed > 0)
+			{
+				m_RevoluteJoint.setMotorSpeed(0);
+			}
+			m_AimError = 0;
+			return;
+		}
+		// Vector2.angle is measured from +X while the barrel points along local +Y, hence
+		// the 90 degree offset. With the player straight to the right the angle is 0, the
+		// body turns to -90 degrees, and local (0,1) maps to (1,0).
+		float targetDeg = m_FollowVector.angle() - 90;
+		if (m_MaxTurnSpeed <= 0)
+		{
+			m_Body.setTransform(bodyPos, targetDeg * MathUtils.degreesToRadians);
+			m_AimError = 0;
+			return;
+		}
+		// The body angle accumulates freely, so take the shortest way round.
+		float currentDeg = m_Body.getAngle() * MathUtils.radiansToDegrees;
+		float diffDeg = wrapDegrees(targetDeg - currentDeg);
+		// Ask for the speed that would close the gap this frame, but no more than the turn
+		// rate. A positive motor speed turns the shooter counter-clockwise.
+		float speed = deltaTime > 0 ? diffDeg * MathUtils.degreesToRadians / deltaTime : 0;
+		speed = MathUtils.clamp(speed, -m_MaxTurnSpeed, m_MaxTurnSpeed);
+		m_RevoluteJoint.setMotorSpeed(speed);
+		m_AimError = Math.abs(diffDeg);
+	}
+
+	// Maps any angle in degrees into [-180, 180).
+	private static float wrapDegrees(float degrees)
+	{
+		float wrapped = degrees % 360;
+		if (wrapped >= 180)
+		{
+			wrapped -= 360;
+		}
+		else if (wrapped < -180)
+		{
+			wrapped += 360;
+		}
+		return wrapped;
 	}
 
 	private static RevoluteJoint createJoint(World world, Body anchorBody, Body objBody, float speed)
